A category screen always opens on its first tab. A screen that links to one particular category can hand over the whole list, but it cannot say which category should be in front. The reader's own choice is just as fragile: when the activity is recreated, the categories are loaded again and nothing brings back the tab that was open.

Let a launching intent name a category by its type, as an int under the key `extra_classify_type`, including when the screen is already open. After recreation, return to the category that was in front. An unknown type must leave the tab alone, and existing launches must work as before.

The screen takes its categories from one of two sources. In `processLogic` it looks for a list under `EXTRA_CLASSIFY` in the launching intent, and if there is none it calls `mPresenter.getClassify()`. Both routes end in `dataSuccess`, which hands the list to `mPagerAdapter` and calls `showContent()`. Nowhere on that path is a tab chosen, so a freshly filled pager stays where a pager starts, at position 0.

That causes two separate annoyances with one root. A caller that wants to open a specific category has no way to say so, because the only thing it can pass is the list. `processLogic` also receives `savedInstanceState` and never reads it, so after a recreation the loaded case goes back to the presenter. The pager may try to restore its own position, but at that moment it probably has no pages yet, and the position is lost by the time the list arrives.

What is missing is a notion of the category that should be in front, one that can be known before the list exists. I keep it as a pending type plus a pending position. It is filled from the intent or from the saved state, and it is consumed in `dataSuccess` once there are tabs to select. That ordering matters: a selection made before `setData` would be aimed at an empty pager.

The identifier is the int that `getClassifyType` already returns for each category. Every subclass has to implement it, so the books, library, news and teacher screens get the feature without any change of their own. A bare position would be simpler, but a caller cannot reliably know positions in a list that the server supplies, and a position kept across a reload points at the wrong category as soon as the list changes. The title is a display text and a poor key for the same purpose.

Types are not guaranteed to be unique, though, since nothing in the abstract method demands it. So the saved state carries the position as well, used only as a hint. If the category at the old position still has the remembered type, that position wins; otherwise the first category with the type is taken. I also document on `getClassifyType` that the value now identifies the tab, so that someone writing a new subclass knows what repeated values lead to.

Take a list whose types are 3, 7 and 9, opened with `extra_classify_type` set to 7. At present the extra means nothing and the screen shows type 3 at position 0. With the new code the pending type is 7 with no position, the scan finds it at position 1, and that tab is selected without animation. If the extra is 5, the scan finds nothing, the request is dropped, and the screen opens on type 3 exactly as it does today.

Now suppose the reader is on type 9 at position 2 and the activity is recreated, and the reload returns only 3 and 9. At present nothing here remembers the choice. With the new code the state holds type 9 and position 2; position 2 is outside the shorter list, so the scan runs and selects position 1. With types 0, 0 and 4 and the reader on position 1, the hint matches and the second tab comes back rather than the first.

I considered saving the whole category list too, which would spare the second load. I decide against it. `BooksListMainActivity` overrides `dataSuccess` and passes its list on to the parent, and it may well adjust that list first. Replaying a saved list through `dataSuccess` could apply such an adjustment twice, while bypassing `dataSuccess` would skip whatever else the override does. Remembering only the selection leaves the loading path as it is and still fixes what the reader notices.

The saved state has to be right in the gap before the list arrives too. If the activity is recreated while the load is still running, the pending request has not been used yet, so `onSaveInstanceState` writes that request instead of asking the pager. When a list has arrived, it writes the type and position of the current tab. An empty list has no current category, so nothing is written, and the next start falls back to the intent's request.

Saved state takes precedence over the intent, and that is deliberate. A recreated activity still carries its launching intent, so reading the extra first would drag the reader back to the category the link named even after they had swiped elsewhere. Only when the state holds no selection does the intent count again.

The screen may also be brought forward instead of started anew, depending on how it is launched. In that case the request comes through `onNewIntent`, so I handle it there: the tab changes at once if a list is present, or the request waits if the load is still going. Only the tab reacts; a list in the new intent is ignored, as it is now. An intent without the key leaves both the tab and any waiting request untouched.

For the selection itself I go through `indicatorViewPager`, which joins the pager and the tab strip, so that both move together. Setting the item on the pager alone would probably carry the strip along through its listener, but the joined object states the intent more plainly. I pass false for the animation, because sliding past other tabs while a screen opens looks like a glitch.

The request is cleared once it has been tried, whether it matched or not. Otherwise a later `dataSuccess` would pull the reader back to an old request. With nothing pending, a further call replaces the data and leaves the selection to the adapter and pager as before. One thing still has to be checked: if a reload reorders categories after recreation, the adapter may reuse page fragments by position, which would be an existing trait of the adapter but easier to notice once the right tab is selected.

Tests should pin down the opening tab for a known type, an unknown type and no type, for both the intent list and the loaded list. Recreation needs three cases: after the list has arrived, before it has arrived, and with a shorter list the second time. A list with repeated types should come back to the same position, and a new intent should switch tabs on an open screen while one without the key changes nothing.

@@ -3,10 +3,12 @@
  * type, and the fragment class used per tab. initView builds the top bar, status view, pager and
  * indicator. processLogic then takes categories from the launching intent or asks the presenter to
  * load them. Either way the list reaches dataSuccess, which feeds the indicator adapter so each
- * category becomes one tab and one fragment.
+ * category becomes one tab and one fragment. The screen opens on the category named by the launching
+ * intent, or after a recreation on the category that was in front, and otherwise on the first tab.
  */
 package www.baijiayun.module_common.template.viewpager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -39,17 +41,41 @@
      * Intent key for a ready-made ArrayList of C. When it is present no network load happens.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Intent key for the int type of the category to bring to the front, as getClassifyType reports
+     * it. When no category has that type, the tab does not change.
+     */
+    public static final String EXTRA_CLASSIFY_TYPE = "extra_classify_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final int NO_POSITION = -1;
     private MultipleStatusView mMultipleStateView;
     private TopBarView mTopBarView;
     protected ViewPager mViewPager;
     private ScrollIndicatorView mPagerIndicator;
     private IndicatorViewPager indicatorViewPager;
     private IndicatorAdapter mPagerAdapter;
+    /**
+     * Categories behind the current tabs, or null until a list has arrived.
+     */
+    private List<C> mClassifyList;
+    /**
+     * Type of the category to select once there are tabs, or null when none is waiting.
+     */
+    private Integer mPendingType;
+    /**
+     * Where the waiting category was last seen, or NO_POSITION when only its type is known.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     protected abstract int getPageTitleRes();
 
     protected abstract Class<? extends ViewPagerFragment> getFragmentClass();
 
+    /**
+     * Type handed to the fragment of the category's tab. It also identifies the category when a tab
+     * has to be selected, so it should differ between categories.
+     */
     protected abstract int getClassifyType(C bean);
 
     public abstract String getClassifyTitle(C bean);
@@ -128,6 +154,13 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // A saved selection is newer than the launching intent, so it wins over the intent's request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            mPendingType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        } else {
+            readRequestedClassify(getIntent());
+        }
         // Categories from the intent skip the presenter's empty check, so an empty list shows
         // blank content instead of the empty state.
         ArrayList<C> bean = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
@@ -139,10 +172,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab changes and the categories stay as they are.
+        readRequestedClassify(intent);
+        selectPendingClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingType != null) {
+            // The list has not arrived yet, so the request itself has to survive.
+            outState.putInt(STATE_SELECTED_TYPE, mPendingType);
+            outState.putInt(STATE_SELECTED_POSITION, mPendingPosition);
+        } else if (mClassifyList != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position < mClassifyList.size()) {
+                outState.putInt(STATE_SELECTED_TYPE, getClassifyType(mClassifyList.get(position)));
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     public void dataSuccess(List<C> data) {
         // Replaces the adapter's data and switches the status view to its content, whichever
-        // source supplied the list.
+        // source supplied the list. A waiting category can only be selected once its tab exists.
+        mClassifyList = data;
         mPagerAdapter.setData(data);
+        selectPendingClassify();
         mMultipleStateView.showContent();
     }
 
@@ -165,4 +224,43 @@
     public void showErrorData() {
         mMultipleStateView.showError();
     }
+
+    private void readRequestedClassify(Intent intent) {
+        if (intent.hasExtra(EXTRA_CLASSIFY_TYPE)) {
+            mPendingType = intent.getIntExtra(EXTRA_CLASSIFY_TYPE, 0);
+            mPendingPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Selects the waiting category if the list is there. The request is used up even when nothing
+     * matches, so that a later list does not move the reader.
+     */
+    private void selectPendingClassify() {
+        if (mPendingType == null || mClassifyList == null) {
+            return;
+        }
+        int position = findClassifyPosition(mPendingType, mPendingPosition);
+        mPendingType = null;
+        mPendingPosition = NO_POSITION;
+        if (position != NO_POSITION) {
+            indicatorViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Prefers the last known position while it still holds the type, because types may repeat.
+     */
+    private int findClassifyPosition(int type, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < mClassifyList.size()
+                && getClassifyType(mClassifyList.get(lastPosition)) == type) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (getClassifyType(mClassifyList.get(i)) == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
